AnimatableDragState runs every fling at whatever velocity it is handed, however large. A screen that wants calmer flings has to clamp the velocity itself before each call. Let a state be given an optional upper speed limit that holds in both directions, for whole flings and for single fling steps. Speed above the limit is dropped. A limit that is not positive should be rejected when the state is created. States with different limits must not be equal. Without a limit, everything behaves as today, and existing three-argument construction from Kotlin or Java keeps working.

Today the velocity goes through this class untouched. animateTo passes its velocity parameter straight into AnimateToLambda, and animateFlingStep uses its own velocity parameter both for maxProjection and for the runner it picks. The constructor takes only density, layoutDirection and animationSpec, so a state has no way to say how fast a fling may be. A caller who wants a limit must clamp before every call, and fling takes its velocity from whoever drives the gesture, so that is easy to miss.

The limit belongs on the state, because both entry points already have one: animateTo is a member, and animateFlingStep receives a state as its first parameter. I add maxVelocity as a fourth constructor property with positive infinity as its default, and one private helper, capVelocity, which coerces a velocity into the range from -maxVelocity to maxVelocity. A parameter on animateTo would be the other option, but fling has a fixed signature as an override and could not pass it on. AnimateToLambda takes a plain float for the velocity, so it can receive the capped value with no change of its own.

Capping only in animateTo would not be enough. animateFlingStep can be called with any velocity, and its choice between DecayRunner and SpecRunner rests on a projection computed from that velocity. If the step used the raw value, it could pick decay on the strength of a speed that the state does not allow. So the step caps once at the top and uses the capped value in the zero check, the projection, the runner and the state returned by animationStateOf. Capping an already capped value changes nothing, so it does no harm if a velocity passes through both places.

Take a state with a limit of 8000. For a velocity of 20000, animateTo currently gives AnimateToLambda 20000, and afterwards it gives 8000. For -20000 it gives -8000, so the direction is kept. In a step with an offset of 1000, suppose maxProjection returned a tenth of the velocity. The present code sees 2000, which covers 1000, and picks DecayRunner. With the limit the projection is 800, which falls short, so SpecRunner takes over and is started at 8000.

With the default limit, coerceIn returns every velocity as it came, including infinities and NaN, so present callers get the same values. The limit has to be strictly positive. A limit of zero would turn every velocity into zero, and the step's first check would then return at once with the offset still to be covered. A negative limit would make the range invalid. A require in an init block rejects both, and it also rejects NaN, because NaN > 0.0f is false.

A defaulted parameter alone would be fine for Kotlin source, but Java code sees only the full constructor unless overloads are generated. Java code does use this class, and some of it probably constructs states, so I mark the constructor with JvmOverloads to keep the three-argument form. Equality also has to compare maxVelocity, because two states that treat the same fling differently are not interchangeable. I leave hashCode on its three fields: equal states still hash alike, and existing hash values stay as they are. The comment above equals says that it uses the same fields as hashCode, so that sentence needs correcting.

Tests should pin down that velocities of 20000 and -20000 reach the run as 8000 and -8000 under a limit of 8000, and that 5000 passes unchanged. A step test should use an offset that only the uncapped projection covers and expect the spec runner. Further cases are a zero, negative or NaN limit throwing IllegalArgumentException, states that differ only in the limit being unequal, and a three-argument state passing 20000 through as before.

@@ -2,20 +2,35 @@
 
 import kotlin.math.abs
 
-class AnimatableDragState(
+/**
+ * [maxVelocity] limits the speed of flings and fling steps in either direction.
+ * The default leaves every velocity as it is.
+ */
+class AnimatableDragState @JvmOverloads constructor(
     val density: DensityInfo,
     val layoutDirection: DirectionInfo,
     val animationSpec: AnimationSpecInfo,
+    val maxVelocity: Float = Float.POSITIVE_INFINITY,
 ) : FlingHandler {
+    init {
+        // A limit of zero would stop every step before it covers its offset.
+        require(maxVelocity > 0.0f) { "maxVelocity must be positive, was $maxVelocity" }
+    }
+
     val velocityState = SuspendHelpers.fixedHandler
+
+    // Brings the speed down to maxVelocity where it is higher; the direction is kept.
+    private fun capVelocity(velocity: Float): Float = velocity.coerceIn(-maxVelocity, maxVelocity)
 
     override suspend fun fling(target: AnimationTarget, velocity: Float) =
         animateWithTarget(target, velocity, ContentTokens.noOp)
 
     // Runs the fling in velocityState's context, then reports a velocity of zero.
     suspend fun animateTo(target: AnimationTarget, velocity: Float, onVelocity: Transformer): FlingResult {
+        // Speed above maxVelocity is dropped before the run starts.
+        val startVelocity = capVelocity(velocity)
         val result = runBlockingWithContext(velocityState,
-            AnimateToLambda(this, velocity, onVelocity, target, null)
+            AnimateToLambda(this, startVelocity, onVelocity, target, null)
         ) as FlingResult
         // The zero is sent after the run returns, so it follows any values reported during it.
         onVelocity.transform(0.0f)
@@ -32,13 +47,15 @@
     }
 
     /**
-     * Equality uses the same three fields as hashCode, so equal states hash alike.
+     * Equality uses the three fields of hashCode and also maxVelocity, so equal states hash alike.
+     * States that differ only in maxVelocity are unequal but share a hash.
      */
     override fun equals(other: Any?): Boolean =
         other is AnimatableDragState &&
             other.animationSpec == animationSpec &&
             other.layoutDirection == layoutDirection &&
-            other.density == density
+            other.density == density &&
+            other.maxVelocity == maxVelocity
 
     /**
      * Fields hashing to 1, 2 and 3 give 31*(31*1+2)+3 = 1026.
@@ -48,14 +65,17 @@
     companion object {
         // Without offset or velocity there is nothing to animate; otherwise the decay runner is used
         // when its projection covers the offset, else the spec runner.
-        suspend fun animateFlingStep(state: AnimatableDragState, target: AnimationTarget, offset: Float, velocity: Float, config: FlingConfig): Any =
-            if (abs(offset) == 0.0f || abs(velocity) == 0.0f) animationStateOf(offset, velocity) else run {
+        suspend fun animateFlingStep(state: AnimatableDragState, target: AnimationTarget, offset: Float, velocity: Float, config: FlingConfig): Any {
+            // Capped first, so the choice of runner and the run itself use the same velocity.
+            val stepVelocity = state.capVelocity(velocity)
+            return if (abs(offset) == 0.0f || abs(stepVelocity) == 0.0f) animationStateOf(offset, stepVelocity) else run {
                 val direction = state.layoutDirection
                 // The projection comes from velocity alone, starting at zero, and decides whether
                 // decay can reach the offset.
-                val projection = maxProjection(direction, 0.0f, velocity)
+                val projection = maxProjection(direction, 0.0f, stepVelocity)
                 (if (abs(projection) >= abs(offset)) DecayRunner(23, direction) else SpecRunner(3, state.animationSpec))
-                    .animate(target, offset, velocity, config).velocityHolder
+                    .animate(target, offset, stepVelocity, config).velocityHolder
             }
+        }
     }
 }
